The payment title bar is fixed once it is built. It always shows the logo in the middle, and the back button always stays visible and clickable. A screen that wants to name itself in the bar cannot do so. More importantly, nothing stops the user from tapping back while a payment is being submitted, which ends the flow in the middle. The bar should be able to show a page title in place of the logo and go back to the logo when the title is cleared. It should also let the hosting layout hide the back button or turn it off while it is busy.

Today the constructor builds three things and then leaves them alone. It sets a stretchable background on the frame. It adds a TextView called logoTextView that carries the logo image at 88x20dp in the centre. It adds a Button called titleName with the back text and the state images. Both children live only in local variables, so once the constructor returns there is no handle on them. After that, the class only offers setMainLayout and the two static getters.

That is where the gap comes from. PayMainLayout builds the bar with its activity and version, then calls setMainLayout(this), and it has nothing more it can do with the bar. The click listener, given this bar, calls getMainLayout(view).returnResult() and then getActivity(view).finish(). So a tap on back always sends a result and closes the activity, at any moment, including while an order is being sent. The only part of the bar that could show where the user is, the centre, is hard-wired to the logo.

I want two abilities, both owned by the bar. The first is showing a page title in the centre instead of the logo, and clearing it again. The second is controlling the back button: hiding it, and turning it off while keeping it visible. These belong in this class, not in PayMainLayout. The layout should not reach into the bar's children, and only the bar knows how its centre and left edge are arranged.

The logo, the back button and a new title view become fields, so that later calls can reach them. The title is a plain TextView added to the frame right after the logo and before the button. That keeps the button drawn on top if the two ever touch. It starts as GONE, so a bar that nobody calls the new methods on looks exactly as it does now. It uses white text like the back button, sits on one line, and ends with an ellipsis when the text is too long.

Placing the title needs care, because the logo's fixed 88dp width does not fit text. I give the title WRAP_CONTENT width with equal left and right margins, held in a new constant TITLE_SIDE_MARGIN_DP of 72. FrameLayout takes a child's margins out of the width it offers that child. So a long title is cut off short of the back button rather than drawn under it. With equal margins, the centre gravity still puts the text in the middle of the bar. The 72dp value is my estimate of the back button's width: two spaces of padding on each side of the back string, 8dp of side padding, and the button's 5dp left margin. If the back string gets longer in some language, this constant is the one thing to revisit.

I also considered setting text on logoTextView directly, since it is already a TextView holding a single space. That would fight the fixed 88x20dp size and the image background. Clearing the title would then also mean putting back the exact space the constructor relies on. A separate view that is swapped in by visibility is simpler and easier to undo.

setTitleText takes a CharSequence. If TextUtils.isEmpty says it is empty, the title view's text is cleared, the title goes GONE and the logo becomes VISIBLE again. Otherwise the text is set, the title shows and the logo goes GONE. For example, before this change a caller has no way to show "支付宝" in the bar at all. Afterwards setTitleText("支付宝") shows that text in the centre with the logo hidden. setTitleText(null) or setTitleText("") returns the bar to its built state, with the logo shown and the title gone. Null is therefore a safe way to reset, and no caller needs a separate method to restore the logo.

For the button, setBackButtonVisible switches between VISIBLE and INVISIBLE rather than GONE. The bar's own height is WRAP_CONTENT. The back button, with its padding and 5dp top and bottom margins, is probably its tallest child. Removing it from layout could shrink the bar each time it is hidden, while INVISIBLE keeps it measured and the height steady. setBackButtonEnabled passes the flag to setEnabled. It also dims the text to half-opacity white when disabled and restores 0xFFFFFFFF when enabled. The background is set through setStateBackgroundImages with a normal image and two pressed images. It probably has no separate disabled image, so without the dimmed text the user would see no change. A disabled Button delivers no clicks, so PayTitleBarClickListener2 is never called: no returnResult, no finish. Enabling it again gives the current behaviour back unchanged.

Renaming the local titleName to the field backButton touches every line that sets up the button. The id, padding, layout params, gravity, spaced text, white colour and the listener built with this all stay exactly as they are. PayViewId.TITLENAME_ID.ordinal() is still the id, so any lookup by that id still finds the button. The constructor signature, setMainLayout and both static getters do not change. The click listener and PayMainLayout keep compiling and behaving as before. The file header and the class Javadoc describe only a logo and a back button, so I extend both to mention the title and the runtime control of the button. One new import, android.text.TextUtils, is needed for the empty check and for TruncateAt. The visibility constants come from View through FrameLayout and need no import.

Some edge cases. Calling setTitleText twice with different text just replaces the text. Calling it with the same text it already has changes nothing you can see. Hiding the button and also disabling it is harmless: the two flags are independent, and each setter only undoes its own effect. The new methods touch views and must run on the UI thread like any other view change. PayMainLayout already builds the bar there, and a caller updating it after a network reply will probably have to post back to the UI thread, but that is the caller's job.

A test should pin down the following. A freshly built bar shows the logo, keeps the title GONE, and has the back button visible and enabled with white text. Setting a non-empty title hides the logo and shows that exact text. Setting null or an empty string restores the logo and hides the title. setBackButtonVisible(false) leaves the button INVISIBLE but still part of the layout, so the bar's measured height is the same before and after. setBackButtonEnabled(false) makes a tap on the button leave the main layout and activity alone, and setBackButtonEnabled(true) makes it send the result and finish again. The button should still be found by the TITLENAME_ID ordinal.

@@ -3,10 +3,13 @@
  * logo, and a back button at the left edge. The button uses pressed and normal state images,
  * carries a fixed view id, and sends clicks to a listener that receives this bar. setMainLayout
  * stores a PayMainLayout that getMainLayout returns, and getActivity exposes the hosting activity.
+ * A page title can replace the logo through setTitleText, and the back button can be hidden or
+ * disabled at runtime, for example while a payment is being submitted.
  */
 package com.garvotor.outsdk.pay.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,13 +24,21 @@
 import com.garvotor.outsdk.StringResolver;
 
 /**
- * 充值界面的标题栏视图 继承自FrameLayout
+ * 充值界面的标题栏视图 继承自FrameLayout，可显示标题文字并控制返回按钮
  */
 public class PayTitleBarView extends FrameLayout {
 	/** Activity */
 	private Activity activity;
 	/** 主布局 */
 	private PayMainLayout mainLayout;
+	/** 标题文字两侧留出的宽度(dp)，避免与返回按钮重叠 */
+	private static final int TITLE_SIDE_MARGIN_DP = 72;
+	/** 标题栏图标 */
+	private TextView logoTextView;
+	/** 标题文字，设置后替换图标显示 */
+	private TextView titleTextView;
+	/** 返回按钮 */
+	private Button backButton;
 
 	/**
 	 * PayTitleBarView的构造函数，在界面显示充值标题栏
@@ -54,7 +65,7 @@
 		//设定子视图的位置
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 		// 设置图标显示在标题栏
-		TextView logoTextView = new TextView(this.activity);
+		logoTextView = new TextView(this.activity);
 		resourceLoader.setBackgroundImage(logoTextView, "title_logo.png",
 				orderParam);
 		// A single space gives the logo view text content, so it lays out at its fixed 88x20dp
@@ -62,6 +73,23 @@
 		logoTextView.setText(" ");
 		//加入标题栏图标
 		addView(logoTextView, layoutParams);
+
+		// Optional page title, centered and kept clear of the back button by equal side margins;
+		// hidden until a non-empty title is set, at which point it replaces the logo.
+		FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		titleParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		titleParams.leftMargin = DisplayUtil.dpToPx(this.activity, TITLE_SIDE_MARGIN_DP);
+		titleParams.rightMargin = DisplayUtil.dpToPx(this.activity, TITLE_SIDE_MARGIN_DP);
+		titleTextView = new TextView(this.activity);
+		titleTextView.setTextColor(0xFFFFFFFF);
+		titleTextView.setTextSize(18);
+		titleTextView.setSingleLine(true);
+		titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+		titleTextView.setGravity(Gravity.CENTER);
+		titleTextView.setVisibility(GONE);
+		//加入标题文字
+		addView(titleTextView, titleParams);
 
 		int leftPadding=DisplayUtil.dpToPx(this.activity, 8);
 		int rightPadding=DisplayUtil.dpToPx(this.activity, 8);
@@ -76,20 +104,20 @@
 		layoutParams.bottomMargin=DisplayUtil.dpToPx(this.activity, 5);
 		layoutParams.rightMargin=DisplayUtil.dpToPx(this.activity, 8);
 		
-		Button titleName = new Button(this.activity);
-		resourceLoader.setStateBackgroundImages(titleName, "btn_back_normal.9.png", "btn_back_pressed.9.png", "btn_back_pressed.9.png", orderParam);
+		backButton = new Button(this.activity);
+		resourceLoader.setStateBackgroundImages(backButton, "btn_back_normal.9.png", "btn_back_pressed.9.png", "btn_back_pressed.9.png", orderParam);
 		// A fixed id taken from the enum ordinal, so the button can be looked up by that id.
-		titleName.setId(PayViewId.TITLENAME_ID.ordinal());
-		titleName.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-		titleName.setLayoutParams(layoutParams);
-		titleName.setGravity(Gravity.CENTER);
+		backButton.setId(PayViewId.TITLENAME_ID.ordinal());
+		backButton.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+		backButton.setLayoutParams(layoutParams);
+		backButton.setGravity(Gravity.CENTER);
 		// Two spaces on each side widen the button beyond its 8dp side padding.
-		titleName.setText("  "+StringResolver.getString(ResourceKey.go_back)+"  ");
-		titleName.setTextColor(0xFFFFFFFF);
+		backButton.setText("  "+StringResolver.getString(ResourceKey.go_back)+"  ");
+		backButton.setTextColor(0xFFFFFFFF);
 		// The listener is given this bar, which exposes mainLayout and activity through the static
 		// getters.
-		titleName.setOnClickListener(new PayTitleBarClickListener2(this));
-		addView(titleName);
+		backButton.setOnClickListener(new PayTitleBarClickListener2(this));
+		addView(backButton);
 	}
 
 	/**
@@ -98,6 +126,36 @@
 	public void setMainLayout(PayMainLayout mainLayout) {
 		// Stays null until set; getMainLayout returns whatever was last stored here.
 		this.mainLayout = mainLayout;
+	}
+
+	/**
+	 * 设置标题文字，文字为空时恢复显示图标
+	 */
+	public void setTitleText(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			titleTextView.setText("");
+			titleTextView.setVisibility(GONE);
+			logoTextView.setVisibility(VISIBLE);
+		} else {
+			titleTextView.setText(title);
+			titleTextView.setVisibility(VISIBLE);
+			logoTextView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * 设置返回按钮是否显示，隐藏时仍占位，标题栏高度不变
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		backButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * 设置返回按钮是否可点击，不可点击时文字变暗且不响应点击
+	 */
+	public void setBackButtonEnabled(boolean enabled) {
+		backButton.setEnabled(enabled);
+		backButton.setTextColor(enabled ? 0xFFFFFFFF : 0x80FFFFFF);
 	}
 
 	/**
